The photo pager takes its page count from the file-name array alone, while each page also needs a title and a caption from two other string arrays. If the title or caption array is shorter, the pager still offers those extra pages. Swiping to one of them crashes the screen with an index error.

The pager should offer only as many pages as there are complete photo entries, meaning a file name, a title and a caption. Extra entries in any one array should be ignored rather than crash the gallery.

Today `getCount` reads only `R.array.Gallery48451_photo_files` and returns its length. Its own comment admits the weakness: the title and caption arrays need at least as many entries, or `getItem` throws an index error. `getItem` takes the same `position` and indexes `fileNames`, `titles` and `captions` directly, with no bounds check. So the page count and the data that builds a page can disagree. These three arrays are resources that someone keeps by hand, and they can easily drift out of step when a photo is added to one array and not the others.

Take two examples. Say there are five file names, five titles and four captions. The pager reports five pages. When the fifth page is built, `captions[4]` is read from an array of length four, and an ArrayIndexOutOfBoundsException ends the activity. Now say there are three file names and five titles and captions. The pager reports three pages and nothing breaks, because the file-name array is already the shortest. Only the first case needs fixing, and a count based on all three arrays covers both.

I want the count to be the number of positions present in all three arrays, which is the minimum of their lengths. Under the new rule the first example gives four pages and the fifth photo is not shown. The second example still gives three.

The code suggests one other approach: keep counting by file names and make `getItem` invent a title or caption when one is missing. I am choosing not to do that. I do not know what `PhotoViewerFragment.newInstance` does with a null title or caption, and inventing text would put made-up content on screen. Dropping an incomplete trailing entry is predictable, and it matches what the existing comment already says the arrays are expected to hold. It also leaves `getItem` untouched. `getItem` is only ever called for positions below `getCount`, so once the count is right the indexing there is safe.

I will put the counting in a small private static helper that takes the `Resources` and reads the three arrays. `getCount` will simply return its result. The helper mirrors the null check that `getItem` already does on the three arrays: if any of them comes back null, the count is zero. This is consistent with `getItem`, which builds no fragment in that case. `getCount` keeps reading from `content.getResources()` on every call as before, so a change of resources is still picked up the next time the pager asks.

Some comments have to change. The comment inside `getCount` becomes false, because the arrays no longer need to match the file-name array, so it will describe the new rule. The class header comment should also say that the page count is the number of complete entries. Nothing else in the class changes: `instantiateItem`, `destroyItem` and `getFragment` still key fragments by position, and positions below the new count mean the same photo as before.

Callers are unaffected in their types. The gallery activity and the custom view pager only call `getFragment` with the current or a given position and cast the result, and those positions come from the pager, which respects `getCount`. The only change a caller can notice is that a gallery with mismatched arrays now shows fewer pages instead of crashing. When the three arrays have equal lengths, the count is exactly what it is today.

A test should fix the count at the minimum of the three lengths in each direction: shorter captions, shorter titles and shorter file names. It should also check that `getItem` succeeds for every position below that count. With equal lengths the count must equal the file-name count, so that well-formed galleries keep every photo.

@@ -3,7 +3,9 @@
  * Each fragment is built from the matching file name, title and caption, plus the content's
  * overlay visibility and style. instantiateItem records each page's fragment by position as a weak
  * reference so that getFragment can return a live page, and destroyItem clears it. The three
- * string arrays are read from the content's resources on each call.
+ * string arrays are read from the content's resources on each call. The page count is the number
+ * of complete entries, that is the length of the shortest of the three arrays, so a photo that
+ * lacks a title or caption is left out instead of making the pager fail.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -48,9 +50,22 @@
     @Override
     public final int getCount() {
         Resources resources = content.getResources();
-        // The page count is the length of the file-name array, so the title and caption arrays
-        // need at least as many entries, or getItem throws an index error.
-        return resources.getStringArray(R.array.Gallery48451_photo_files).length;
+        // Only photos that have a file name, a title and a caption get a page, so getItem never
+        // reads past the end of any of the three arrays.
+        return completeEntryCount(resources);
+    }
+
+    /**
+     * Returns the number of positions present in all three photo arrays. Entries beyond the end
+     * of the shortest array are ignored, since getItem cannot build a page for them.
+     */
+    private static int completeEntryCount(Resources resources) {
+        String[] fileNames = resources.getStringArray(R.array.Gallery48451_photo_files);
+        String[] titles = resources.getStringArray(R.array.Gallery48451_photo_titles);
+        String[] captions = resources.getStringArray(R.array.Gallery48451_photo_captions);
+        if (fileNames == null || titles == null || captions == null)
+            return 0;
+        return Math.min(fileNames.length, Math.min(titles.length, captions.length));
     }
 
     @Override
